The install-referrer tests cover only two outcomes of a connection to the referrer service: an OK answer and SERVICE_UNAVAILABLE. Nothing checks the remaining error codes, and the fake client has no way to play a connection that is lost before any answer arrives. If the listener marked the referrer as checked in one of those cases, the install's campaign would be lost for good and no test would notice. Please cover the other error codes and the lost connection, including that a later successful connection still records its referrer. All present checks must stay.

The listener under test, `InstallReferrerListener`, writes two things: the `checkedInstallReferrer` flag in the activity's preferences and the raw referrer string in the campaign preferences. The existing test pins both for `InstallReferrerResponse.OK` and for `InstallReferrerResponse.SERVICE_UNAVAILABLE`. Its name ends in `NotMarkedOtherwise`, which promises more than a single error code, so the coverage is narrower than the name.

The cause is partly the fake. `FakeReferrerClient.startConnection` has a one-expression body that always calls `listener.onInstallReferrerSetupFinished(code)`. It can play any response code, so the missing codes only need test cases. It can never call `onInstallReferrerServiceDisconnected`, though, which is the other callback of `InstallReferrerStateListener`. A service that goes away before it answers therefore cannot be expressed at all, and this is the small capability the fake has to gain.

These cases matter because the flag is meant to be set once. The existing comment says that after a failure a later launch can try again, and that holds only while the flag stays false. A listener that set the flag on `FEATURE_NOT_SUPPORTED`, or when the connection drops, would probably stop the app from asking again. The mistake would be silent, since the only symptom is an absent campaign string.

For the fake I choose a third constructor parameter, `lostConnections`, an `Int` that defaults to 0. While it is positive, `startConnection` decrements it and reports a disconnect; otherwise it answers with `code` as before. Because of the default, the two existing constructions, which pass a code and a referrer, compile unchanged and behave the same. I considered making `code` nullable, with null meaning that no answer comes, but that hides a second meaning in a parameter that is clearly a response code.

A count is also safer than a plain Boolean. The fake calls the listener synchronously, so if the listener ever reacted to a disconnect by calling `startConnection` again on the same client, a fake that always drops the connection would recurse until the stack overflows. With a count of 1, the second call gets the OK answer, the referrer is stored, and the test fails on an ordinary assertion. I expect the listener not to reconnect by itself, in line with the idea that a later launch tries again, but that still has to be checked against its code.

Take `SERVICE_UNAVAILABLE` with the referrer `utm_source=none` as a first example. Under the present lines the fake calls `onInstallReferrerSetupFinished` with that code, and the test expects a false flag and a null referrer. Under the new lines `lostConnections` is 0, so the same call happens and the same two values are expected. The difference is that a failing assertion now carries the text `SERVICE_UNAVAILABLE`, where before it had no message.

The second example is a client with code OK, the referrer `utm_source=lost` and one lost connection. The present fake has no such setting, and with code OK it reports success straight away, so the listener is expected to store the string. With the new lines, the first `startConnection` lowers the count from 1 to 0 and calls `onInstallReferrerServiceDisconnected`. The test then expects the flag to be false and no referrer to be stored. A second client with `utm_source=next` answers OK, and the test expects the flag to be true and exactly `utm_source=next` in the campaign preferences. The two strings differ on purpose, so a value left over from the lost connection cannot pass for the right one.

The error-code test goes through `SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` on one activity. Reusing the activity is sound because every step expects nothing to be stored, so an earlier step that passes leaves no state for the next one. The message includes the numeric code, otherwise a failure inside the loop would not say which code caused it. Newer versions of the library may define further codes; I keep to these long-standing constants so that the test does not depend on the library version.

The same sequence of connecting, idling and checking both stores now occurs in several places, so I put it into two private helpers, `connect` and `assertNotTracked`. The existing test uses them too. Its checks on the unavailable service are the same two assertions on the same keys, and the OK half keeps its assertions on the flag, the string and `ok.ended`. `assertNotTracked` reads the preferences from the activity itself, which spares the new tests from fetching them just to prove that they are empty.

Two comments would become false and have to follow the code. The file header says the fake answers at once with a fixed code so that the listener can be tested on both branches, and the comment on `startConnection` says it always passes the fixed code. Both now mention lost connections. No new import is needed, because the listener interface, the response constants and the assertions are already in use in these tests.

@@ -4,7 +4,8 @@
  * tracking. The update tests change the shared AppServer.data and set the mode back to "none" in
  * finally. The permission test moves a timestamp in seconds in the "default" preferences to step
  * through the weekly asking rule. FakeReferrerClient answers startConnection at once with a fixed
- * code, so InstallReferrerListener can be tested on both branches.
+ * code, or first loses a given number of connections, so InstallReferrerListener can be tested on
+ * success, on error codes and on a lost connection.
  */
 package com.velromex
 
@@ -173,8 +174,25 @@
         assertNull(shadowOf(fourth).nextStartedActivity)
     }
 
-    /** An install referrer service answering [code], with [referrer] as its referrer. */
-    private class FakeReferrerClient(val code: Int, val referrer: String) : InstallReferrerClient() {
+    /** Connects [client] with a new listener and waits until the app is idle. */
+    private fun connect(client: FakeReferrerClient, activity: MainActivity) {
+        client.startConnection(InstallReferrerListener(client, activity))
+        AppTest.idle()
+    }
+
+    /** Checks that neither the flag nor a referrer is stored; [outcome] names the case on failure. */
+    private fun assertNotTracked(outcome: String, activity: MainActivity) {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        val campaign = activity.getSharedPreferences("com.google.android.gms.analytics.campaign", Context.MODE_PRIVATE)
+        assertFalse(outcome, prefs.getBoolean("checkedInstallReferrer", false))
+        assertNull(outcome, campaign.getString("referrer", null))
+    }
+
+    /**
+     * An install referrer service answering [code], with [referrer] as its referrer, after it has
+     * lost the first [lostConnections] connections without an answer.
+     */
+    private class FakeReferrerClient(val code: Int, val referrer: String, var lostConnections: Int = 0) : InstallReferrerClient() {
         /**
          * Set by endConnection; isReady turns false afterwards, which lets the test check that the
          * listener closed the client.
@@ -182,9 +200,17 @@
         var ended = false
         override fun isReady() = !ended
         /**
-         * Calls the listener synchronously with the fixed code instead of connecting to a service.
+         * Calls the listener synchronously instead of connecting to a service: with a disconnect
+         * while connections are still to be lost, then with the fixed code.
          */
-        override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(code)
+        override fun startConnection(listener: InstallReferrerStateListener) {
+            if (lostConnections > 0) {
+                lostConnections--
+                listener.onInstallReferrerServiceDisconnected()
+            } else {
+                listener.onInstallReferrerSetupFinished(code)
+            }
+        }
         override fun endConnection() { ended = true }
         /**
          * The referrer is read from the "install_referrer" key of the details bundle.
@@ -203,18 +229,42 @@
         val unavailable = FakeReferrerClient(InstallReferrerResponse.SERVICE_UNAVAILABLE, "utm_source=none")
         // On SERVICE_UNAVAILABLE neither the checked flag nor a referrer is stored, so a later
         // launch can try again.
-        unavailable.startConnection(InstallReferrerListener(unavailable, activity))
-        AppTest.idle()
-        assertFalse(prefs.getBoolean("checkedInstallReferrer", false))
-        assertNull(campaign.getString("referrer", null))
+        connect(unavailable, activity)
+        assertNotTracked("SERVICE_UNAVAILABLE", activity)
 
         val ok = FakeReferrerClient(InstallReferrerResponse.OK, "utm_source=test&utm_medium=cpc")
         // On OK the referrer is stored exactly as given, the flag is set and the connection is
         // ended.
-        ok.startConnection(InstallReferrerListener(ok, activity))
-        AppTest.idle()
+        connect(ok, activity)
         assertTrue(prefs.getBoolean("checkedInstallReferrer", false))
         assertEquals("utm_source=test&utm_medium=cpc", campaign.getString("referrer", null))
         assertTrue(ok.ended)
     }
+
+    @Test
+    fun installReferrerIsNotMarkedOnOtherErrorCodes() {
+        val activity = AppTest.startSynced()
+        val codes = listOf(
+            InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerResponse.DEVELOPER_ERROR
+        )
+        for (code in codes) {
+            connect(FakeReferrerClient(code, "utm_source=none"), activity)
+            assertNotTracked("response code $code", activity)
+        }
+    }
+
+    @Test
+    fun installReferrerIsTrackedByALaterConnectionAfterALostOne() {
+        val activity = AppTest.startSynced()
+        // The service goes away before it answers, so nothing may be stored yet.
+        connect(FakeReferrerClient(InstallReferrerResponse.OK, "utm_source=lost", lostConnections = 1), activity)
+        assertNotTracked("lost connection", activity)
+
+        connect(FakeReferrerClient(InstallReferrerResponse.OK, "utm_source=next"), activity)
+        val campaign = activity.getSharedPreferences("com.google.android.gms.analytics.campaign", Context.MODE_PRIVATE)
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false))
+        assertEquals("utm_source=next", campaign.getString("referrer", null))
+    }
 }
